The page dots under the intro pager are meant only to show which page is on screen, and touches on them are already ignored. A hardware keyboard or D-pad user can still move focus onto a dot and press Enter, though. An accessibility service can also send a click to a dot. Either way that dot becomes checked while the pager stays where it is, so the dots point at the wrong page until the next swipe. The dots should follow the pager and nothing else, whatever the input method.

Today each dot is a plain RadioButton built in addIndicators. Only its look is changed: it gets a transparent button drawable and the selector_red background, and an OnTouchListener that returns true for every event. The header comment and the inline comment both say what the dots are for: they only reflect the current page, and onPageSelected is supposed to be the single place where a dot gets checked.

The touch listener closes off only one way in. A RadioButton inherits the Button defaults, so it is clickable and focusable out of the box. Keys and accessibility actions never reach onTouch. A D-pad or keyboard can move focus onto a dot, and on centre or Enter the key handling calls performClick. CompoundButton's performClick toggles, and for a RadioButton that means checking an unchecked dot. An accessibility service works the same way. It sees a clickable node, offers a click action, and that action also goes through performClick. The RadioGroup then does its normal job: it unchecks the previous dot and leaves only the clicked one checked. The pager itself never hears about any of this.

Here is a concrete case. The first image page is showing, so pager position 0 holds and the first dot is checked. A keyboard user tabs onto the fourth dot and presses Enter. Under the present lines the fourth dot becomes checked and the first is cleared, but the pager still shows position 0. The row now says the user is on the end page while they look at the first image. This only corrects itself when a later swipe fires onPageSelected for a new position. A swipe from position 0 to position 1 checks the second dot, and the stray state is gone.

With the change, the same key press never lands on a dot, because a dot can no longer take focus. An accessibility click has nothing to act on, because the dot is neither clickable nor reported to the service. The first dot stays checked until a swipe to position 1 checks the second dot through onPageSelected, exactly as before.

The fix belongs with the rest of the per-dot setup in addIndicators. Each RadioButton gets setClickable(false) and setFocusable(false), and is marked not important for accessibility. That last call goes through ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO. The support library is already in use here for ViewPager and Fragment, and the compat call works whatever the minimum API level turns out to be. It needs one new import from android.support.v4.view, next to the ViewPager import.

I am keeping the touch listener. While it returns true, onTouchEvent never runs. That keeps touch handling exactly as it is today, including for accessibility tools that still fake a tap by injecting touch events. Turning clickability off on its own would let touches fall through to the RadioGroup. That would be harmless, but it would be a difference I do not need to introduce.

Programmatic checking is unaffected. onPageSelected and the initial call in onCreate both use setChecked(true). That path does not care whether the view is clickable or focusable, and the RadioGroup still learns of the change through its own checked-state listener. So the mutual exclusion the header comment promises still holds, and the initial first-dot check still happens.

The code suggests two other approaches, and I am rejecting both. One is setEnabled(false). That would block keys and accessibility clicks too, but it also drops the enabled state the selector_red background is drawn against. The dots would then probably pick up a disabled look or lose their checked appearance, depending on how that selector is written, and I do not want the change to touch the visuals. The other is to let a dot click move the pager with setCurrentItem. That turns the indicators into navigation controls, which contradicts the stated design that they only reflect the page. It would also need its own guards against a feedback loop with onPageSelected.

Hiding the dots from accessibility has a cost. A screen reader no longer announces them as a set of radio buttons, so a user would no longer hear a dot's checked state. That is an improvement rather than a loss, since the current state can be wrong. I am not adding a replacement page announcement here. It would need text, and nothing in this file defines any strings.

The header comment has to change with the code. It currently says only that touches on the dots are swallowed. After the change that is too narrow. The dots take no input at all, and the comment should say why. Next to the new calls, a short comment explains that RadioButton is clickable and focusable by default and that key and accessibility clicks go through performClick.

A Robolectric test can build GuideActivity with setup, as the existing start-up test already does. It should assert that the first dot is checked and that every dot reports isClickable and isFocusable as false. It should then send an accessibility click action to the fourth dot and assert that the first dot is still checked and the fourth is not, with the pager still at item 0. The test must not call performClick directly. CompoundButton toggles inside performClick whatever its clickable flag says, so that call would check the dot, yet it is no path a real user can reach. A second case can set the pager's current item to 2 and assert that only the third dot is checked. That confirms onPageSelected still drives the row after the input paths are shut.

@@ -3,13 +3,16 @@
  * A row of radio-button dots below the pager tracks which page is showing. The dots are built
  * before the adapter and page listener are attached, so the list exists by the time any page is
  * selected. Swiping changes the checked dot through onPageSelected, and the radio group leaves
- * only that dot checked. Touches on the dots themselves are swallowed.
+ * only that dot checked. The dots take no input of their own: touches are swallowed, and they are
+ * neither clickable, focusable nor exposed to accessibility services, so a key press or an
+ * accessibility click cannot check a dot for a page that is not showing.
  */
 package com.ralledex.myapplication.main;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -87,6 +90,14 @@
             // state shows only through the selector_red background.
             radion.setButtonDrawable(new ColorDrawable(0x00000000));
             radion.setBackgroundResource(R.drawable.selector_red);
+            // A RadioButton is clickable and focusable by default, so a D-pad centre or Enter key
+            // press, or a click action from an accessibility service, would check this dot
+            // through performClick without moving the pager. Turning all three off leaves
+            // onPageSelected as the only way a dot gets checked.
+            radion.setClickable(false);
+            radion.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(radion,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             indicators.add(radion);
             // Indicators only reflect the current page; swallow touches
             radion.setOnTouchListener(new View.OnTouchListener(){
